The track popup menu should act on the track the user opened it for. Today share, add to playlist and delete look the track up by list position only when an entry is tapped. If the playlist changes while the menu is open, the wrong track can be shared, added or even deleted, or the lookup can fail outright. Delete also announces success before the deletion has finished. We want every entry to apply to the track that was at that position when the menu was opened, and the success message to appear only after the delete call has returned.

The class is given a fragment and a position, and each of its three actions indexes `fragment.trackListInPlaylist[position]` for itself when it runs. The header comment admits the consequence: the index must still be in range at that moment. An index is a poor way to remember a track, though. Between opening the menu and tapping an entry, the list can be replaced or shortened, most probably by an earlier delete that is still finishing, since that work is launched and nothing waits for it. The position then names a different row, or none at all.

Take a list of A, B, C, D and a menu opened on C, so position is 2. If B disappears while the menu is up, the list is A, C, D, and the present `delete()` reads index 2 and passes D to `DeleteTrackCoroutine`. The user asked to remove C and loses D. With the track held from the start, C is passed. Now take A, B, C with the menu again on C, and let A disappear. Index 2 no longer exists in a list of two, so all three actions throw today when tapped. Under the new lines they still work on C.

The simplest remedy is to read the element once, in a property initialised when the object is built. `TrackChildClickListener` constructs `TrackMenuActions(fragment, position)` directly in the call that shows the menu, so construction time is exactly when the position is meaningful. I considered a bounds check in each action, but that only covers the throwing case: in the first example index 2 is in range and still wrong. Comparing against a remembered id before acting would need the track at construction anyway. The constructor keeps its two parameters in the same order, so that Java call compiles as it does now; `position` merely stops being a property, as nothing needs it after initialisation.

One consequence is that a position already out of range at construction now fails there rather than on the tap. I accept that, because the caller builds the object for the row that was just clicked, and an invalid index at that point is a mistake worth meeting early. The held value is a reference and not a copy, so if the element itself is mutated the actions see the mutation. That is fine, since identity is what matters here.

The second half concerns the toast in `delete()`. It sits after the `launch` block, so as soon as the coroutine suspends, control comes back and the user is told the track is deleted while the work is still pending. Moving the toast inside the block, after `DeleteTrackCoroutine`, ties the message to that call returning. `viewModelScope` dispatches on the main thread, so showing a toast there is safe. This relies on `DeleteTrackCoroutine` suspending until its work is done, which its use inside `launch` suggests but which still has to be checked. If it throws, or the scope is cancelled during it, the message is never reached; I add no error handling of my own.

Showing the toast later raises a lifecycle question. The fragment may be detached by the time the delete returns, and `requireContext()` would then throw inside the coroutine. So I take the context before launching and keep only its application context for the toast, which avoids holding on to the screen. The text is resolved from the fragment's context up front, so it still comes from the same resources as today. A side effect is that calling `delete()` on a detached fragment now throws before the deletion starts instead of after it has been launched.

A test should build the actions over a list of A, B, C, D at position 2, remove B, and check that share uses the `trackId` of C, that the dialog arguments carry C under `EXTRAS_TRACK_MODEL`, and that C is what gets deleted. A second case should shrink the list below the index and expect no exception. For the message, a delete held suspended should show no toast until it is released, and should still show one if the fragment has been detached in between. The header comment describes the late lookup, so it has to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Carries out the popup menu actions for the track at one position in PlaylistDetailFragment.
  * Share sends a text with the app name and a video link through a chooser. Add to playlist opens a
  * dialog that gets the track in its arguments. Delete launches DeleteTrackCoroutine in the view
- * model scope. Each action reads trackListInPlaylist at position only when it runs, so the index
- * must still be in range then.
+ * model scope and shows a toast once that call has returned. The track is read from
+ * trackListInPlaylist once, when this object is created, so position must be in range then. Later
+ * changes to the list do not affect which track the actions work on.
  */
 package app.ui
 
@@ -20,14 +21,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * The class is an implementation of MenuActions, it handles the clicks of the popup menu
+ * The class is an implementation of MenuActions, it handles the clicks of the popup menu.
+ * Create it at the moment the menu is opened: it stays bound to the track that is at the given
+ * position at that time.
  */
 class TrackMenuActions(
     private val fragment : PlaylistDetailFragment,
-    private val position: Int) : MenuActions{
+    position: Int) : MenuActions{
+
+    // Read once here and not in the actions, because the list can change while the menu is open
+    // and the position may then belong to another track or to none.
+    private val track = fragment.trackListInPlaylist[position]
+
     override fun share() {
         val context =fragment.requireContext()
-        val trackId = fragment.trackListInPlaylist[position].trackId
+        val trackId = track.trackId
         // The trackId is used as the v parameter of the watch link.
         val shareContent =
             context.resources.getString(R.string.share_content) + " " + AppUtils.getAppName(context) + ".\n" + "https://www.youtube.com/watch?v=$trackId"
@@ -39,10 +47,9 @@
     }
 
     override fun addToPlaylist() {
-        val selectedTrack = fragment.trackListInPlaylist[position]
         val args = Bundle()
         // The key must match the one the dialog from AppUtils2 reads.
-        args.putParcelable("EXTRAS_TRACK_MODEL", selectedTrack)
+        args.putParcelable("EXTRAS_TRACK_MODEL", track)
         val addFragmentDialog = AppUtils2.createFragment(args)
         // The hosting activity must be an AppCompatActivity, or the cast throws.
         addFragmentDialog.show(
@@ -51,14 +58,17 @@
     }
 
     override fun delete() {
+        val context = fragment.requireContext()
+        // The fragment may be detached when the delete returns, so the toast gets the application
+        // context and a text that is resolved before the launch.
+        val appContext = context.applicationContext
+        val deletedMessage = context.getText(R.string.delete_playlist_successfully)
         val viewModel = fragment.viewModel
-        val trackToDelete = fragment.trackListInPlaylist[position]
-        // The delete is not awaited, so the toast below shows before it completes.
         viewModel.viewModelScope.launch {
-            DeleteTrackCoroutine(viewModel, trackToDelete)
+            DeleteTrackCoroutine(viewModel, track)
+            // Not reached if the delete throws or the scope is cancelled.
+            Toast.makeText(appContext, deletedMessage, Toast.LENGTH_SHORT).show()
         }
-        Toast.makeText(fragment.requireContext(), R.string.delete_playlist_successfully, Toast.LENGTH_SHORT)
-            .show()
     }
 
 
